When someone auditions a voice effect on headphones and then unplugs them or loses the Bluetooth connection, the effect screen does nothing about it, so the preview can carry on through the phone's speaker. We want the audition to stop as soon as the audio output is about to fall back to the speaker. This should hold for as long as the effect screen exists, and auditioning afterwards should work as before.

Here the activity's only reaction to playback comes at the very end of its life: `onDestroy` calls `VoiceTools.stopPlay()` and then `FMOD.close()`. `onCreate` does nothing beyond calling its superclass. Nothing in these lifecycle methods pays attention to the audio route, so if a headset goes away in the middle of an audition, the sound is free to move to the speaker. On a screen whose purpose is playing altered voices, that is an awkward surprise in a quiet room.

Android announces exactly this moment with `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, which is sent when output is about to become audible through the speaker because a wired or Bluetooth headset has gone. I will listen for it with a small `BroadcastReceiver` owned by the activity and answer with `VoiceTools.stopPlay()`, the same call the screen already makes when it closes. Watching for headset plug events instead would mean tracking the connected state myself and treating Bluetooth separately, which is more work for a less exact signal. It has to be registered at runtime, since this broadcast is meant for a player that is currently alive.

The lifetime of the registration matters. Tying it to `onStart` and `onStop` would miss an unplug while the screen is in the background, and these lines only stop playback in `onDestroy`, so an audition can probably outlast the screen being hidden. I therefore register in `onCreate` after the superclass call and unregister in `onDestroy`, before playback is stopped and FMOD is closed. The two calls pair up once per instance, and no late broadcast can reach `VoiceTools` after `FMOD.close()`.

Take two cases. With an audition running and the headset pulled, a broadcast with action `android.media.AUDIO_BECOMING_NOISY` has no listener here today, and the sound goes on; afterwards `onReceive` matches the action and calls `stopPlay()`. If the same broadcast arrives while nothing is playing, `stopPlay()` still runs. That should be harmless, because `onDestroy` already calls it without asking whether anything is playing. Plugging a headset in does not send this action, so it stops nothing. The action is a protected system broadcast, so no exported flag is needed at registration.

Callers start this activity with a plain `Intent` on its class, and they need no new extra. Two things remain to be checked: that `stopPlay()` leaves `VoiceTools` ready for another audition, and what happens if the headset goes while an effect is still being prepared, since a stop at that point may come before the sound starts. A test should send the noisy action to a live activity and expect a stop, then destroy the activity and confirm that the receiver is no longer registered.

@@ -7,6 +7,11 @@
  */
 package com.solvalin.musiceditor.ui.audio
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -49,13 +54,31 @@
     val hintDialog = lazy { HintDialog(this) }
 
 
+    // Stops the audition when headphones are unplugged or a Bluetooth headset disconnects, so the
+    // preview does not carry on through the speaker.
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                VoiceTools.stopPlay()
+            }
+        }
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // Registered until onDestroy rather than onStop, because an audition may still be playing
+        // while the screen is in the background.
+        registerReceiver(
+            becomingNoisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Unregistered first, so that no broadcast reaches VoiceTools once FMOD is closed.
+        unregisterReceiver(becomingNoisyReceiver)
         VoiceTools.stopPlay()
         FMOD.close()
     }
